The details screen tests check only one task row of the three a waiting dispatch lists, so a wrong order, a dropped task or a wrong task number in the other rows would pass unnoticed. Nothing checks that the header and task rows survive when the execute row is removed after starting, or that a refused start leaves the server status alone. Nothing covers a dispatch opened after it was already started, where no execute row should appear. The tests should cover all of these, because they are what a driver sees and taps on this screen.

The test class opens dispatch 1001 as the main screen does, with come=1. It reads rows through the adapter with a null convertView. The first test asserts five rows and checks the header. It then picks only the row at position 2 and checks its number, customer, contact, warehouse and state. Rows 1 and 3 are counted but never read. If the adapter listed the tasks out of order, repeated one, or put the wrong number in the first or last row, the count of five would still hold and the test would pass.

After the execute button is tapped, the first test checks the started intent, the server status of 30 and a row count of 4. A count alone does not say which row went away. An adapter that dropped the last task and kept the execute row would also give four rows. The comment there says the execute row disappears. Nothing proves that the header and the three tasks are still the ones shown.

The second test changes the status to 30 behind the screen's back. It then taps execute and expects the button disabled, the conflict toast and no started activity. It does not check that the refusal leaves the server status at 30. A client that raised the conflict toast but still sent a status change would go unnoticed. The test name promises that the dispatch is not started again, and the server status is the most direct sign of that.

Nothing opens a dispatch that is already under way. The first test shows that once the status is 30 the list drops to four rows, so the adapter probably leaves out the execute row by status whenever it loads. A driver who opens the details of a started dispatch should not be offered a second start. That case has no test at all.

I keep the existing helpers and style. For the task numbers I add a small helper that reads textView9 from the row at a position. It is an instance method, not static, because `text` is used from instance methods here and is probably inherited from `SettledTestBase`. With a static helper I would have to depend on how `text` is declared. The numbers follow the pattern of the one known row: T100102 is the second task of dispatch 1001, so the fixture probably numbers the tasks T100101, T100102 and T100103. I write that as "T10010" plus the position, for positions 1 to 3, because tasks start right after the header at position 0.

In the first test, before the dial and start steps, I loop over positions 1 to 3. Each row must show its number and the state 待执行. The header already says the count is 3, and row 2 already shows 待执行, so the loop extends the same checks to every task. With the present lines, an adapter that showed T100102 at positions 1, 2 and 3 would pass. With the loop it fails at position 1, where "T100101" is expected.

After the final count of 4 in the first test, I check that row 0 still shows 1001 in textView28. I also check that positions 1 to 3 still carry T100101 to T100103. With those lines a list of header, task, task and execute row fails, although it gives the same count. I do not check the task state after the start. The server moves the dispatch to 30, and what each task shows then is not pinned by anything here, so any assertion on it would be a guess.

In the second test I add one line after the existing checks: the server status of dispatch 1001 is still 30. The test set it to 30 inside `synchronized (server.store)`. A refused start should write nothing, so reading it back as 30 shows that no request changed it. I read it without the lock, as the first test does.

The new third test sets the status to 30 under the same lock before calling `open`. The server object is probably set up by the base class before each test, since `open` only logs in, starts the activity and settles. With the status already 30, I expect four rows, the header at 0 with 1001, and the three task numbers at 1 to 3. Row 3 must not contain `details_button_do`, which I check with `assertNull` on `findViewById`. That view is the one the other tests tap on the execute row, and a task row's layout probably does not contain it. If the adapter still built an execute row for a started dispatch, the count would be 5 and the test would fail there. If it built one in place of a task, the null check would catch it. I do not assert the header's status text for status 30. The only text known here is 待执行, and guessing the wording for 30 would make the test brittle.

The class comment at the top describes the tests, so I extend it. It now says the second test also expects the status left alone, and the third opens a dispatch already under way and expects the task rows without an execute row. No production code changes, and every existing assertion stays as it is. The new checks only narrow what the screen may show.

@@ -2,7 +2,9 @@
  * Tests the details screen of a waiting dispatch opened as from the main screen. The list holds a
  * header row, one row per task and a final execute row; row reads any position through the
  * adapter. The first test checks the row contents, the dispatcher dial intent and starting the
- * dispatch. The second changes the status on the server first and expects the start to be refused.
+ * dispatch. The second changes the status on the server first and expects the start to be refused
+ * and the status left alone. The third opens a dispatch that is already under way and expects the
+ * header and task rows without an execute row.
  */
 package com.torlarel.www.ceslogistics.view;
 
@@ -40,6 +42,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The task number shown in the task row at this position. */
+    private String taskId(DetailsActivity details, int position) {
+        return text(row(details, position), R.id.textView9);
+    }
+
     @Test
     public void showsTheTasksDialsTheDispatcherAndStartsTheDispatch() throws Exception {
         DetailsActivity details = open("1001");
@@ -49,6 +56,11 @@
         assertEquals("1001", text(header, R.id.textView28));
         // The header shows the status with the task count, here 3.
         assertEquals("待执行 (任务数：3)", text(header, R.id.textView30));
+        // Rows 1 to 3 are the tasks in order, all still waiting.
+        for (int position = 1; position <= 3; position++) {
+            assertEquals("T10010" + position, taskId(details, position));
+            assertEquals("待执行", text(row(details, position), R.id.state));
+        }
         View task = row(details, 2);
         assertEquals("T100102", text(task, R.id.textView9));
         assertEquals("深圳科技园精密制造有限公司", text(task, R.id.textView14));
@@ -73,6 +85,11 @@
         // The execute row then disappears, leaving 4 rows.
         assertEquals(30, server.dispatch("1001").status);
         assertEquals(4, list.getAdapter().getCount());
+        // The header and the tasks stay where they were; only the execute row is gone.
+        assertEquals("1001", text(row(details, 0), R.id.textView28));
+        for (int position = 1; position <= 3; position++) {
+            assertEquals("T10010" + position, taskId(details, position));
+        }
     }
 
     @Test
@@ -90,5 +107,25 @@
         assertFalse(button.isEnabled());
         assertEquals("当前操作与派车单状态冲突", nextToast());
         assertNull(shadowOf(details).getNextStartedActivity());
+        // The refused start leaves the server status as it was.
+        assertEquals(30, server.dispatch("1001").status);
+    }
+
+    @Test
+    public void aDispatchAlreadyUnderWayShowsNoExecuteRow() throws Exception {
+        synchronized (server.store) {
+            // The dispatch was started before the screen is opened.
+            server.dispatch("1001").status = 30;
+        }
+        DetailsActivity details = open("1001");
+        ListView list = details.findViewById(R.id.details_list);
+        // Only the header and the three tasks are listed.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("1001", text(row(details, 0), R.id.textView28));
+        for (int position = 1; position <= 3; position++) {
+            assertEquals("T10010" + position, taskId(details, position));
+        }
+        // The last row is a task, so there is no execute button to start the dispatch again.
+        assertNull(row(details, 3).findViewById(R.id.details_button_do));
     }
 }
